The other-user profile page always opens on its first tab, the draw records. Screens that link here, such as the share-order screen, cannot send the user straight to the records they came from. The user lands on draw records and has to switch tabs by hand.

Callers should be able to say which of the three tabs to show first, using an intent extra named `tabIndex`. A bad or missing index should quietly fall back to the first tab, so existing launches behave exactly as they do today. After the activity is recreated, the user should stay on the tab they were on.

Today `onCreate` calls `initView`, which runs a fixed chain: `initMineInfoVIew`, `initTopView`, `getData`, then `initViewPager`. `initViewPager` builds an `OtherCenterPagerAdapter` from `userId` and `tabTitles`, sets it on the pager, sets the offscreen limit and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0. That is the 抽奖记录 tab. The intent is read only for the `modelProfileMin` extra, and nothing lets the launcher ask for a starting tab.

This gap matters because the page is opened from more than one place. One of those launchers is the share-order screen, and for it the natural landing tab is 晒单记录, the third one. A user who taps a name next to a share order sees draw records first and has to tap across. The fix belongs in this activity, since it alone knows how many tabs there are and in what order.

I will use a public string constant `EXTRA_TAB_INDEX` with the value "tabIndex", plus three public int constants for the tab positions: `TAB_DRAW_RECORD` = 0, `TAB_LUCKY_RECORD` = 1 and `TAB_SHARE_ORDER_RECORD` = 2. They match the order in which `getData` fills `tabTitles`. Callers need these names to build their intents, so they must be public.

I also add a static `createIntent(Context, ModelProfileMin, int)` that puts the profile under the same "modelProfileMin" key that `initMineInfoVIew` reads, along with the tab index. This keeps the two keys in one place for new callers. The profile is read back with `getSerializableExtra` and cast, so `ModelProfileMin` is probably `Serializable`. That matters because `putExtra(String, Serializable)` relies on it. The method needs `android.content.Context` and `android.content.Intent` imports.

The requested index is read in a new private `readInitialTab`. It calls `getIntExtra(EXTRA_TAB_INDEX, TAB_DRAW_RECORD)` and returns `TAB_DRAW_RECORD` if the value is below 0 or not below `tabTitles.length`. I check against `tabTitles.length` rather than a hard-coded 3 so the bound follows the titles array the adapter is given. Because of that, the read must happen after `getData`, and `initView` stores the result in a new `initialTab` field just before `initViewPager`. Strictly, the array length is fixed at 3 even before `getData` runs. Still, putting the read after `getData` keeps the check next to the titles it guards, and I note this in a short comment.

I considered calling `setCurrentItem` from `onCreate` after `initView` returns, or exposing a setter. Neither fits. The pager is a local variable in `initViewPager`, and the tab selection belongs with the rest of the pager setup. So `initViewPager` takes a boolean. When it is true, it calls `vpPager.setCurrentItem(initialTab, false)` after the adapter and offscreen limit are set and before `setupWithViewPager`. Setting it before binding lets the `TabLayout` take the pager's current item as its selected tab from the start. Passing `false` avoids a visible scroll from the first page on open.

The boolean is `savedInstanceState == null`, so `initView` now takes the `Bundle` from `onCreate`. On a fresh launch the requested tab applies. On a recreated activity, such as after rotation, I leave the pager alone. The `ViewPager` restores its own current item from saved state, and the user should stay on the tab they picked rather than snap back to the one in the intent. `initView` and `initViewPager` are private, so changing their signatures affects no other class.

Existing launchers build a plain `Intent(this, OtherCenterActivity.class)` with only the profile extra. For them `getIntExtra` returns the default 0, so `setCurrentItem(0, false)` is a no-op on a pager that already sits at item 0. Their behaviour is unchanged.

Two examples. Today, an intent carrying `tabIndex` 2 opens on 抽奖记录 because the extra is ignored; with the new lines it opens on 晒单记录. An intent carrying `tabIndex` 5 or -1 opens on 抽奖记录 both today and afterwards, because `readInitialTab` falls back to 0 for anything outside 0 to 2. A `userId` of 0 from a missing profile still flows into the adapter as before. Tab selection does not touch that path.

I also fix the header comment that describes the `onCreate` chain, so it mentions the requested first tab and its fallback. A test should check several cases: no extra selects item 0; `tabIndex` 1 and 2 select those items with the matching tab highlighted; out-of-range values select item 0; and a recreated activity keeps the user's last tab instead of the intent's.

@@ -2,10 +2,13 @@
  * Shows another user's profile header, taken from the profile passed in the intent, and below it a
  * tab strip bound to a ViewPager of that user's record pages. onCreate runs one chain: profile
  * header, title bar, tab titles, then the pager, whose adapter takes the user ID and the titles
- * array at that moment.
+ * array at that moment. A caller may ask for the first tab to show through the tabIndex extra; a
+ * missing or out-of-range index opens the first tab.
  */
 package com.caldetro.sanqu.crowfunding.home.view.otherscenter.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,15 @@
 //他的个人中心
 public class OtherCenterActivity extends BaseFragmentActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** 抽奖记录, also shown when no valid tab is asked for. */
+    public static final int TAB_DRAW_RECORD = 0;
+    /** 幸运记录. */
+    public static final int TAB_LUCKY_RECORD = 1;
+    /** 晒单记录. */
+    public static final int TAB_SHARE_ORDER_RECORD = 2;
+
     /**
      * Filled by getData. The adapter keeps this same array, so all three slots must be set before
      * the tabs read their titles in initViewPager.
@@ -29,6 +41,7 @@
     String[] tabTitles = new String[3];
     private ModelProfileMin modelProfileMin;
     private long userId;
+    private int initialTab = TAB_DRAW_RECORD;
     @Override
     protected void praseJson(int reqId, String json) {
 
@@ -37,16 +50,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_tab_vp_other);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Builds the intent that opens this page for the given profile with the given tab shown first.
+     */
+    public static Intent createIntent(Context context, ModelProfileMin profile, int tabIndex) {
+        Intent intent = new Intent(context, OtherCenterActivity.class);
+        intent.putExtra("modelProfileMin", profile);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // This is the only place userId is set, so it must run before initViewPager. Without the
         // modelProfileMin extra, userId stays 0.
         initMineInfoVIew();
         initTopView();
         getData();
-        initViewPager();
+        // Checked against the filled tabTitles, so it runs after getData.
+        initialTab = readInitialTab();
+        // A recreated activity keeps the page the ViewPager restores instead of the requested one.
+        initViewPager(savedInstanceState == null);
     }
 
     private void initMineInfoVIew() {
@@ -73,7 +99,7 @@
         pt.initTop("TA的个人中心");
     }
 
-    private void initViewPager() {
+    private void initViewPager(boolean applyInitialTab) {
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         OtherCenterPagerAdapter adapterViewPager = new OtherCenterPagerAdapter(getSupportFragmentManager(),userId,tabTitles);
         ViewPager vpPager = (ViewPager) findViewById(R.id.viewpager);
@@ -81,6 +107,10 @@
         // With three pages, a limit of 3 keeps every page fragment's view alive once created, so
         // switching tabs does not tear down a loaded list.
         vpPager.setOffscreenPageLimit(3);
+        if (applyInitialTab) {
+            // Set before binding the tabs so the tab strip starts on the same page.
+            vpPager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(vpPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -92,4 +122,16 @@
         tabTitles[1] = "幸运记录";
         tabTitles[2] = "晒单记录";
     }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB_INDEX. A missing extra or an index outside the
+     * tabs gives TAB_DRAW_RECORD.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DRAW_RECORD);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DRAW_RECORD;
+        }
+        return tab;
+    }
 }
